The service already accepts a "read power" broadcast, and it defines an event and an extra for reporting power data. Nothing happens when that broadcast arrives, though: the receiver ignores it, and the power characteristic callbacks are empty. An app screen that asks for the token's battery level never gets an answer. Make the service handle that request. It should read the level from the connected device and broadcast it back, together with the device address, the same way RSSI readings come back. If the device pushes a power change on its own, report that the same way too.

The intent filter built in makeActionIntentFilter lists ACTION_READ_POWER, so the receiver is woken for it. The chain of else-ifs in mActionReceiver, though, only handles stop, connect, disconnect, set-read-RSSI, start-alert and start-RSSI. A broadcast with ACTION_READ_POWER falls through every branch and nothing happens: no read is issued and no reply is sent. The class also declares EVENT_POWER_DATA and EXTRA_POWER, and nothing uses either of them.

The GATT callback has the same gap on the receiving side. onCharacteristicChanged already tells CHARAC_TOKEN_POWER apart from the notify characteristic, but that branch is empty. onCharacteristicRead has no body at all. So even if something did start a read of the power characteristic, the answer would be dropped.

The service already has a clear request-and-reply pattern for this. ACTION_START_RSSI triggers readRemoteRssi, and the value comes back asynchronously as an EVENT_GET_RSSI broadcast from onReadRemoteRssi. I want power to behave the same way. ACTION_READ_POWER starts a single characteristic read. Once the read completes, onCharacteristicRead broadcasts EVENT_POWER_DATA with the level under EXTRA_POWER. Connection events all carry the device address under EXTRA_MAC, taken from the callback's gatt, so the power event should carry it too. A listener can then tell which token it came from, exactly as with EVENT_CONNECTED.

For the read itself I model a new public readPower method on writeIasAlertLevel, which already shows how this file reaches a characteristic. It returns false when mBtGatt is null, looks up SERVICE_TOKEN_UUID, then the characteristic, and returns false if either is missing. I assume the power characteristic lives in the same SERVICE_TOKEN_UUID service as the alert characteristic. That is probably right, given that BluetoothUUID groups CHARAC_TOKEN_POWER with the other token characteristics, but it still has to be checked against the device. The method returns what mBtGatt.readCharacteristic returns, so "true" means the stack accepted the request, not that a value has arrived. That matches how writeIasAlertLevel documents its own return value.

The code also suggests another route. SEND_GET_POWER is defined as command 0x0B, next to the other SEND_COMMAND values, so one could write that command to the device and wait for a response. But no code in this class writes any of those commands or parses their replies. Building that exchange would mean inventing a wire format, and I do not want to rest a feature on that. A direct characteristic read uses only what the file already relies on: the service and characteristic UUIDs and the standard GATT read. I therefore leave SEND_GET_POWER untouched.

Decoding lives in one private helper, broadcastPower, which both callbacks use. It takes the characteristic's value, returns without sending anything if the value is null or empty, and otherwise puts the first byte, masked with 0xFF, into EXTRA_POWER. The mask matters. Java bytes are signed, so a raw byte of 0xC8 would reach the listener as -56 without it, and as 200 with it. A byte of 0x64 gives 100 either way. I only claim that the first byte is reported as an unsigned number. What scale the device uses is up to the device, and I do not reinterpret it.

Today the sequence is: ACTION_READ_POWER arrives, nothing is read, and nobody hears back. After the change, ACTION_READ_POWER arrives after discovery, readPower finds the characteristic and starts the read, and onCharacteristicRead fires with GATT_SUCCESS and a value of { 0x64 }. The service then broadcasts EVENT_POWER_DATA with EXTRA_POWER 100 and EXTRA_MAC set to the device's address. Before discovery, or with no client, readPower returns false and nothing is broadcast. This mirrors onServicesDiscovered, where a failed discovery also sends nothing. I note that in the receiver's comment so callers know not to wait forever.

onCharacteristicRead reports only when status is GATT_SUCCESS and the UUID is CHARAC_TOKEN_POWER. Any other characteristic read, if one is ever added, stays silent rather than being mistaken for power data. In onCharacteristicChanged the power branch simply forwards to broadcastPower, so a notification produces the same event as an explicit read. This class never enables notifications, so that branch probably only fires if something else subscribes. It costs nothing either way and keeps the two paths consistent.

Threading is simple. The receiver and readPower run on the main thread, like readRemoteRssi. onCharacteristicRead and onCharacteristicChanged run on a binder thread, but they only read the characteristic passed in and call sendBroadcast, which is safe from any thread. Neither touches mBtGatt or the polling flags. readPower touches mBtGatt only on the main thread, where connect and close also run when they are driven by broadcasts.

Comments need to follow the behaviour. The class header lists what the receiver's actions do, so it gains "read the battery level". The comment block above makeActionIntentFilter enumerates actions, so it gets an ACTION_READ_POWER line. The new receiver branch gets a comment in the same style as the ACTION_START_RSSI one. Nothing else changes: no public name is renamed, the RSSI and alert paths stay as they are, and BluetoothActivity and SettingsActivity still refer to the service by class, with BluetoothActivity reading mPowerON exactly as before.

A test should pin down a few things. With a connected, discovered device, ACTION_READ_POWER must produce exactly one EVENT_POWER_DATA whose EXTRA_POWER equals the first byte read as unsigned. Byte 0x64 must give 100 and byte 0xC8 must give 200. Before discovery no event should arrive. A failed read status should produce no event, and a read of a characteristic other than power should produce no event. An empty value must not crash the callback; it should simply send nothing.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that keeps one GATT client to a device and is driven only by
  * broadcast intents, since onBind returns null. onCreate sets up the notification, the adapter and
  * a receiver whose actions connect, disconnect, start or stop a one-second RSSI poll, read RSSI
- * once, or pulse an alert level. The GATT callback reports progress back as broadcasts: link-up
+ * once, read the battery level, or pulse an alert level. The GATT callback reports progress back
+ * as broadcasts: link-up
  * starts service discovery, and only a successful discovery marks the static status connected and
  * starts the poll. Handler work runs on the main thread, while GATT callbacks arrive on a binder
  * thread and share the flags and the client field with it.
@@ -254,6 +255,11 @@
                 // A single read; its value comes back asynchronously as an EVENT_GET_RSSI
                 // broadcast from onReadRemoteRssi.
                 readRemoteRssi(mDeviceMac);
+            } else if (strAction.equals(ACTION_READ_POWER)) {
+                // A single read of the power characteristic; the level comes back as an
+                // EVENT_POWER_DATA broadcast from onCharacteristicRead. Nothing is sent when the
+                // read cannot be started, such as before services are discovered.
+                readPower();
             }
         }
     };
@@ -356,6 +362,7 @@
     //         ACTION_CONNECT - Connect GATT server.
     //         ACTION_DISCONNECT - Disconnect from GATT server.
     //         ACTION_SET_READ_RSSI - Start or stop periodic RSSI reading.
+    //         ACTION_READ_POWER - Read the battery level once.
     // Note: Add Intent action string to filter.
     private IntentFilter makeActionIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -389,13 +396,20 @@
             if(BluetoothUUID.CHARAC_TOKEN_NOTIFI.equals(characUUID)){
 
             }else if(BluetoothUUID.CHARAC_TOKEN_POWER.equals(characUUID)){
+                // A notified power change is reported the same way as an explicit read.
+                broadcastPower(gatt, characteristic);
             }
 
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+            // Only a successful read of the power characteristic is reported; a failed read
+            // sends nothing, as a failed discovery does.
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && BluetoothUUID.CHARAC_TOKEN_POWER.equals(characteristic.getUuid())) {
+                broadcastPower(gatt, characteristic);
+            }
         }
 
 
@@ -478,6 +492,22 @@
     private void broadcastUpdate(String action, String strMac) {
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_MAC, strMac);
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the first byte of the power characteristic, read as unsigned, under EXTRA_POWER with
+     * the device address under EXTRA_MAC; an empty value sends nothing.
+     */
+    private void broadcastPower(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) {
+            return;
+        }
+        final Intent intent = new Intent(EVENT_POWER_DATA);
+        intent.putExtra(EXTRA_POWER, value[0] & 0xFF);
+        intent.putExtra(EXTRA_MAC, gatt.getDevice().getAddress());
 
         sendBroadcast(intent);
     }
@@ -618,4 +648,25 @@
         }
         return value;
     }
+
+    /**
+     * Starts a single read of the power characteristic and returns true once the client accepts
+     * it; the level arrives later through onCharacteristicRead as EVENT_POWER_DATA. Returns false
+     * when there is no client or when the service or characteristic is absent, which is the case
+     * before discovery finishes.
+     */
+    public boolean readPower() {
+        if (mBtGatt == null) {
+            return false;
+        }
+        BluetoothGattService powerService = mBtGatt.getService(BluetoothUUID.SERVICE_TOKEN_UUID);
+        if (powerService == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic power = powerService.getCharacteristic(BluetoothUUID.CHARAC_TOKEN_POWER);
+        if (power == null) {
+            return false;
+        }
+        return mBtGatt.readCharacteristic(power);
+    }
 }
